When a passenger row in the search list shows the "姓名缺失" placeholder, nothing records why. The name may be absent from the data, empty, or present only in English for a certification type that ignores the English name. Each such row should leave a diagnostic in logcat that tells these cases apart without exposing the passenger's name. What the rows display must stay the same.

The name shown in `nameTv` depends on `certification_type`. For "00", "02", "09", "13", "14" and "15" only `member_name` counts. Every other type prefers `member_english_name` and falls back to `member_name`. When the applicable fields are null or empty, the row shows "姓名缺失" in `color_e65733` and nothing else happens. The same text therefore covers a null item, a null field, an empty string, and a listed type whose only usable name is in English. That last case is the hardest to work out from the screen, because the data does contain a name.

The placeholder is currently set in two separate branches, one for the listed types and one at the bottom of the fallback. I could put a log call in each, but the two messages could easily drift apart, and the color and text lines are already duplicated. Instead I choose the name first, as `displayName`, and then have one branch that shows it and one that shows the placeholder and logs. The selection rule stays equivalent: `member_name` is used if the type is listed or the English name is null or empty, and `member_english_name` is used otherwise. A null item gives a null `displayName` and so still reaches the placeholder.

The message must not carry passenger names, so I log lengths rather than values. A safe call on `length` prints null for a null field, 0 for an empty one, and a positive number when text exists, which is exactly the distinction needed. I also log whether the item itself is present, since a null item would otherwise look like an item with every field null. The row's `layoutPosition` and the `certification_type` help to find the entry. I use `Log.w` because the row is showing incomplete passenger data, and `android.util.Log` needs an import.

Take type "00" with an empty `member_name` and `member_english_name` "ABC". Today the row shows "姓名缺失" and logcat stays silent. Afterwards the row shows the same text, and the warning has `certification_type=00`, a `member_name` length of 0 and a `member_english_name` length of 3, so the type rule is clearly the reason. For type "03" with an empty English name and `member_name` "ABC", the row shows "ABC" both before and after, and no warning is written.

`convert` runs on every bind, so a row that is scrolled away and bound again repeats its warning. I accept that, because only placeholder rows log, and suppressing repeats would mean keeping state about rows already seen. A name made only of spaces is not empty, so it is still displayed as it is and produces no warning. A test should pin the chosen text and color for listed and unlisted types, including a null item, and check that a warning appears only with the placeholder and never contains the English name.

@@ -7,6 +7,7 @@
  */
 package com.dalmeren.businesstravel.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,27 +36,22 @@
         // member_english_name and fall back to member_name, e.g. a type "03" row with an empty
         // English name and name "ABC" shows "ABC". If neither is non-empty, a placeholder in
         // color_e65733 is shown.
-        if (item?.certification_type in listOf("00", "02", "09", "13", "14", "15")) {
-            if (item?.member_name != null && item?.member_name!!.isNotEmpty()) {
-                binding.nameTv.text = item?.member_name
-                binding.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            } else {
-                binding.nameTv.text = "姓名缺失"
-                binding.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
-            }
+        val memberNameOnly = item?.certification_type in listOf("00", "02", "09", "13", "14", "15")
+        val displayName = if (memberNameOnly || item?.member_english_name.isNullOrEmpty()) item?.member_name else item?.member_english_name
+        if (!displayName.isNullOrEmpty()) {
+            binding.nameTv.text = displayName
+            binding.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
         } else {
-            if (item != null && item?.member_english_name != null && item?.member_english_name!!.isNotEmpty()) {
-                binding.nameTv.text = item?.member_english_name
-                binding.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            } else {
-                if (item != null && item?.member_name != null && item?.member_name!!.isNotEmpty()) {
-                    binding.nameTv.text = item?.member_name
-                    binding.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                } else {
-                    binding.nameTv.text = "姓名缺失"
-                    binding.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
-                }
-            }
+            binding.nameTv.text = "姓名缺失"
+            binding.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
+            // Only lengths are logged, never the names: null means the field is absent, 0 that it
+            // is empty.
+            Log.w(
+                "SearchMemberListAdapter",
+                "Name placeholder at position ${helper.layoutPosition}: item present=${item != null}, " +
+                    "certification_type=${item?.certification_type}, member_name length=${item?.member_name?.length}, " +
+                    "member_english_name length=${item?.member_english_name?.length}"
+            )
         }
 
         // Joins the chosen name and the department, e.g. "ABC - Sales", or "ABC - " when
